A fragment that opens the registration flow cannot say which payment method the user is signing up with, or whether the add-card step should be offered. Only the activity variant accepts those two choices, so a fragment that needs them must start the flow through its activity, and the result then goes to the activity. Let fragments supply both choices when they start registration, and have them honoured whether or not the terms of use are already accepted. Fragments that supply neither must get exactly what they get today, including from Java.

The fragment version of showRegistrationFlow takes only the fragment. When the terms of use are not accepted, it calls startRegistrationConsentModal(fragment, null), and otherwise it calls startProfileSetupFromFragment(fragment), which builds its intent with a hardcoded null and false. Its own comment admits that neither path gets a payment method or a show-add-card choice. The limitation therefore sits in the signatures, not in the screens being opened.

The need is real in this program. ChangeCardsBottomSheetFragment starts registration with PaymentMethod.CreditCard and true, and it has to pass its activity to do so. The activity overload presumably calls startActivityForResult on that activity, so the result is delivered there rather than to the fragment that asked. The fragment helpers call fragment.startActivityForResult, which is what a fragment normally wants. I leave that caller alone, because moving it also means checking where its result is handled today.

I extend the existing fragment entry point with two optional parameters instead of adding a second function under another name. The branching on hasUserAcceptedTermsOfUse is not copied into a further function, and a fragment caller reads much like an activity caller. The payment method is a PaymentMethod? at the entry point and becomes a string through paymentMethod?.toString(), so null stays null. ProfileFragment calls showRegistrationFlow(this), and that call still compiles because both new parameters have defaults. I put @JvmOverloads on both public functions so that Java code keeps the one-argument methods.

The delicate part is the default for the add-card choice. Today the consent modal started from a fragment gets no intent_extra_show_add_credit_card key at all, while profile setup gets false. An absent key and a false value are equal only if the modal reads the key with false as its fallback, and I have not checked that. So showAddCard is a Boolean? with a null default in showRegistrationFlow and in startRegistrationConsentModal, and the extra is put only when the value is non-null. For profile setup, null becomes false, which is the value sent now. A plain Boolean defaulting to false would be simpler, but it could silently change what existing callers see after consent.

Take showRegistrationFlow(fragment) with the terms not accepted. Under the present lines the consent modal starts with neither the payment method extra nor the add-card extra, and under the new lines it starts the same way. With the terms accepted, startProfileSetupFromFragment passes null and false to createProfileSetupIntent in both versions. Now take a fragment that wants PaymentMethod.CreditCard and true. The present function has no place for either value, whereas the new one gives the consent modal the string form of CreditCard plus true, or gives createProfileSetupIntent the same two values when the terms are already accepted.

For the consent path to be useful, the modal has to forward what it receives. ActiveConsentModalActivity calls startProfileSetupActivity with a paymentMethod and a showAddCard of its own, and those most likely come from these two extras, since the activity variant relies on them as well. I reuse the same key for the flag, so the modal should need no change. An explicit false from a caller is still put as an extra, because it is a stated choice and differs from leaving the decision open.

The checks on fragment.isAdded and fragment.context stay as they are, so a detached fragment still starts nothing, whatever arguments it passes. The request codes also stay: 8 for profile setup and REQUEST_CODE_CONTENT_ACTIVE_CONSENT for the modal. Two comments become false, namely the one saying that profile setup from a fragment never passes a payment method and the one saying that the fragment consent modal sends no show-add-card extra. Both need rewriting, together with the comment on the entry point.

A test should pin down the intents on both branches. With no optional arguments, the consent intent must not contain the add-card key, checked with hasExtra rather than getBooleanExtra, and the profile setup intent must carry false. With PaymentMethod.CreditCard and true, both intents must carry the two values. One more case with an explicit false should show that the key is then present in the consent intent.

@@ -50,13 +50,18 @@
         )
 
     /**
-     * Does nothing for a fragment that is detached or has no context; it never passes a payment
-     * method and always hides add card.
-     */
-    fun startProfileSetupFromFragment(fragment: Fragment) {
+     * Does nothing for a fragment that is detached or has no context. Called with the fragment
+     * alone, it passes no payment method and hides add card.
+     */
+    @JvmOverloads
+    fun startProfileSetupFromFragment(
+        fragment: Fragment,
+        paymentMethod: String? = null,
+        showAddCard: Boolean = false
+    ) {
         if (fragment.isAdded && fragment.context != null)
             fragment.startActivityForResult(
-                createProfileSetupIntent(fragment.context, null, false),
+                createProfileSetupIntent(fragment.context, paymentMethod, showAddCard),
                 8
             )
     }
@@ -74,10 +79,15 @@
         )
 
     /**
-     * Fragment counterpart of startActiveConsentModalActivity that sends no show-add-card extra;
-     * skipped for a detached fragment.
-     */
-    private fun startRegistrationConsentModal(fragment: Fragment, paymentMethod: String?) {
+     * Fragment counterpart of startActiveConsentModalActivity; skipped for a detached fragment.
+     * The show-add-card extra is put only when non-null, so for null the key is absent and the
+     * modal uses its own fallback.
+     */
+    private fun startRegistrationConsentModal(
+        fragment: Fragment,
+        paymentMethod: String?,
+        showAddCard: Boolean? = null
+    ) {
         if (fragment.isAdded && fragment.context != null)
             fragment.startActivityForResult(
                 Intent(fragment.context, ActiveConsentModalActivity::class.java).apply {
@@ -87,6 +97,7 @@
                             it
                         )
                     }
+                    showAddCard?.let { putExtra("intent_extra_show_add_credit_card", it) }
                 },
                 ActivityConstants.REQUEST_CODE_CONTENT_ACTIVE_CONSENT
             )
@@ -133,14 +144,20 @@
     }
 
     /**
-     * Same branching as the activity overload, but neither path gets a payment method or a
-     * show-add-card choice.
-     */
-    fun showRegistrationFlow(fragment: Fragment) {
+     * Same branching as the activity overload, but the result goes to the fragment. Both choices
+     * are optional: a null paymentMethod is left out on either path, and a null showAddCard is
+     * left out for the consent modal and counts as false for profile setup.
+     */
+    @JvmOverloads
+    fun showRegistrationFlow(
+        fragment: Fragment,
+        paymentMethod: PaymentMethod? = null,
+        showAddCard: Boolean? = null
+    ) {
         if (!StorageModel.getInstance().hasUserAcceptedTermsOfUse())
-            startRegistrationConsentModal(fragment, null)
+            startRegistrationConsentModal(fragment, paymentMethod?.toString(), showAddCard)
         else
-            startProfileSetupFromFragment(fragment)
+            startProfileSetupFromFragment(fragment, paymentMethod?.toString(), showAddCard ?: false)
     }
 
     /**
